When a user likes or dislikes a comment, only the counts and the two icons of that row change. Yet the only way for the screen to show the new state is a full rebind of the row. That rebind runs the profile image request through Glide again, builds a new date and resets the name and comment text. The adapter should accept a lightweight change notification that refreshes just the like and dislike state of one row and leaves the rest of it untouched. Plain notifications and any other payload must keep doing a full rebind.

The adapter has a single bind path today. onBindViewHolder(viewHolder, position) reads the Comment at the position and fills every view of the row in one pass. It starts a Glide request into rightIcon, sets bodyText to the user name, builds a DateFormatter.FormattedDate for titleText and sets actionText. Then it sets the like and dislike counts in captionText and subtitleText. The tail of the method handles the parts that depend on the user's reaction. It makes the icons and counts visible or invisible from getConfirmed, picks the filled or outline drawable from getLiked and getDisliked, and attaches fresh CommentLikeListener and CommentDislikeListener instances.

A like or dislike changes only that tail. The click goes through CommentLikeListener or CommentDislikeListener to the CommentActionListener with the comment and its bind-time position. The fragment that implements the listener then probably updates the comment and tells the adapter that the row changed. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default sends any notification to the two-argument method, with or without a payload. A like on one row therefore re-runs the image load, the date formatting and every text setter just to swap an icon and bump a number.

What I want is a named payload that callers can pass to notifyItemChanged. When only that payload arrives, the row refreshes its reaction state and nothing else. Callers must refer to this payload by name, so it becomes a public constant on the adapter, PAYLOAD_COMMENT_ACTIONS. It is a plain new Object() compared by identity. No string value can collide with some other payload a caller might already send, and nothing is stored or sent to a server, so no format is involved.

The code suggests another route. I could keep one bind method and skip the Glide and text work when some flag is set. That would leave a single method with two personalities and conditionals scattered through it. Instead I move the reaction tail out into its own method, bindCommentActions(holder, comment, position). Both paths call it. The full bind keeps the image, name, date and text, then delegates. The payload bind does only the delegation. Because both go through the same method, a later change to how likes render cannot drift between them.

The moved block covers the like and dislike counts, the confirmed-driven visibility, the liked and disliked icon selection and the two setOnClickListener calls. I include the counts because a like normally changes numOfLikes, and a switch from dislike to like changes both counts. Refreshing the icon without the number would leave the row showing a stale count. I include the listeners because they capture the Comment and the position. If the caller replaced the comment object in the list, the listeners must carry the new one. The Kotlin Unit local is used only in that tail, so its declaration moves with it and disappears from the full bind's header.

The three-argument override goes straight after the full bind. The raw RecyclerView.Adapter supertype means the inherited signature is erased, so the parameter is a raw List, in line with the raw types the class already uses. The rule is deliberately conservative. An empty payload list does a full bind. A list that contains anything other than PAYLOAD_COMMENT_ACTIONS also does a full bind, because RecyclerView may merge several notifications for the same row into one list. A private helper, containsOnlyCommentActions, loops over the payloads and returns false at the first one that is not the constant. Only when every entry is our payload does the method take the comment from the list and call bindCommentActions.

Here is the main example. Say the comment at position 2 has confirmed true, liked false and numOfLikes 4, and the user likes it. The caller sets liked to true and the likes to 5, then calls notifyItemChanged(2, CommentAdapter.PAYLOAD_COMMENT_ACTIONS). Today that call lands in the full bind. Glide is asked to load the user's image again, a new DateFormatter formats the timestamp, and the name, date and text are set once more. Only then does captionText become "5" and centerIcon get selector_ic_like_filled. With the new lines, the payload path sets captionText to "5" and subtitleText to the unchanged dislike count. It keeps all four reaction views VISIBLE, sets the filled like icon and the dislike icon that matches the disliked flag, and attaches listeners built with position 2. rightIcon, bodyText, titleText and actionText are not touched.

The same row notified with a plain notifyItemChanged(2), or with notifyItemChanged(2, "something") from an older caller, behaves exactly as today. The payload list is either empty or holds a foreign object, so the override falls through to the two-argument bind. That bind still fills the top of the row and then runs the identical tail through bindCommentActions. notifyDataSetChanged and inserts never carry payloads, so they also take the full path. None of the existing constructions of the adapter, in the education, movie detail and more-comments fragments, need to change. The load-more scroll listener and the movie comments observer keep reading getItemCount, which is untouched.

The edge cases inside the moved block keep their current meaning because the code moves as it stands. confirmed null and confirmed false both end in hideCommentActions, which sets INVISIBLE on the two icons and two counts. liked and disliked null both fall back to the outline drawables, and the unit reset before the dislike check stays in place. One thing is worth saying about recycling. A payload bind only ever arrives for a holder that already shows that position's comment, so leaving the top of the row alone is safe. A recycled holder bound to a different comment always receives the full bind, and that still sets every view.

The position caveat in the listener comment still holds. The captured position is fixed at bind time. A payload bind refreshes it, but a move without any rebind does not. I leave that comment where it sits inside the moved code.

Other text needs updating. The header comment says the caller must notify the adapter after changing the list. I extend it with one sentence saying that a reaction-only change can be notified with PAYLOAD_COMMENT_ACTIONS and what that refreshes. The new method and override get javadoc in the same tone as hideCommentActions. The only new import is java.util.List, placed next to the existing ArrayList import. Unit stays imported because bindCommentActions still uses it.

A test should pin down several things. Binding with a payload list holding only PAYLOAD_COMMENT_ACTIONS must update captionText, subtitleText and both icon drawables, yet must leave a sentinel text in bodyText and actionText unchanged. The same comment bound with an empty list, or with a list mixing the constant and another object, must overwrite those sentinels. A comment with confirmed null must end with all four reaction views INVISIBLE on the payload path just as on the full path. After a payload bind, clicking centerIcon must reach onCommentLike with the comment currently in the list and the bound position.

@@ -5,7 +5,9 @@
  * and CommentViewHolder gathers its views into a TitleRowBinding. onBindViewHolder reads the
  * Comment at the position and fills those views. The list is stored by reference, so the row count
  * follows whatever the caller puts in it, and the caller must notify the adapter after changing
- * it.
+ * it. A change that only touches the like and dislike state of a comment can be notified with
+ * PAYLOAD_COMMENT_ACTIONS, which refreshes that row's counts, icons and click listeners and leaves
+ * its image, name, date and text as they are.
  */
 package app.movie.detail.adapter;
 
@@ -33,6 +35,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -46,6 +49,12 @@
 public final class CommentAdapter extends RecyclerView.Adapter {
     public final ArrayList<Comment> comments;
     public final CommentActionListener listener;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the like and dislike state of a row. It is
+     * compared by identity, so only this instance selects the partial bind.
+     */
+    public static final Object PAYLOAD_COMMENT_ACTIONS = new Object();
 
     /**
      * Looks up eight required child views and throws if any is missing, so a layout mismatch fails
@@ -121,7 +130,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Unit unit;
         CommentViewHolder holder = (CommentViewHolder) viewHolder;
         Object obj = this.comments.get(position);
         Comment comment = (Comment) obj;
@@ -153,10 +161,42 @@
         customTextViewBold.setText(dateText);
         CustomTextViewBold customTextViewBold3 = holder.binding.actionText;
         customTextViewBold3.setText(comment.getText());
-        CustomTextViewBold customTextViewBold4 = holder.binding.captionText;
-        customTextViewBold4.setText(String.valueOf(comment.getNumOfLikes()));
-        CustomTextViewBold customTextViewBold5 = holder.binding.subtitleText;
-        customTextViewBold5.setText(String.valueOf(comment.getNumOfDislikes()));
+        bindCommentActions(holder, comment, position);
+    }
+
+    /**
+     * With only PAYLOAD_COMMENT_ACTIONS in payloads, rebinds just the like and dislike state of the
+     * row. No payload, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !containsOnlyCommentActions(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CommentViewHolder holder = (CommentViewHolder) viewHolder;
+        Comment comment = (Comment) this.comments.get(position);
+        bindCommentActions(holder, comment, position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_movie_detail_comment, viewGroup, false);
+        return new CommentViewHolder(view);
+    }
+
+    /**
+     * Binds the parts of a row that a like or dislike can change: both counts, their visibility,
+     * the like and dislike icons and the click listeners. The full bind and the
+     * PAYLOAD_COMMENT_ACTIONS bind both go through here, so they cannot drift apart.
+     */
+    public final void bindCommentActions(CommentViewHolder holder, Comment comment, int position) {
+        Unit unit;
+        CustomTextViewBold likeCountText = holder.binding.captionText;
+        likeCountText.setText(String.valueOf(comment.getNumOfLikes()));
+        CustomTextViewBold dislikeCountText = holder.binding.subtitleText;
+        dislikeCountText.setText(String.valueOf(comment.getNumOfDislikes()));
         // The like and dislike icons and their counts are visible only when confirmed is true;
         // false and null both hide them. Every path sets visibility explicitly because a recycled
         // row keeps the state of its previous comment.
@@ -184,21 +224,19 @@
         if (liked == null) {
             unit = null;
         } else {
+            AppCompatImageView likeIcon = holder.binding.centerIcon;
+            Context context = ViewUtils.context;
             if (liked.booleanValue()) {
-                AppCompatImageView appCompatImageView3 = holder.binding.centerIcon;
-                Context context = ViewUtils.context;
-                appCompatImageView3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_ic_like_filled));
+                likeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_ic_like_filled));
             } else {
-                AppCompatImageView loadVectorDrawableCompat = holder.binding.centerIcon;
-                Context context2 = ViewUtils.context;
-                loadVectorDrawableCompat.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.selector_ic_like_notfilled));
+                likeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_ic_like_notfilled));
             }
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
-            AppCompatImageView loadVectorDrawableCompat2 = holder.binding.centerIcon;
-            Context context3 = ViewUtils.context;
-            loadVectorDrawableCompat2.setImageDrawable(ContextCompat.getDrawable(context3, R.drawable.selector_ic_like_notfilled));
+            AppCompatImageView likeIcon = holder.binding.centerIcon;
+            Context context = ViewUtils.context;
+            likeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_ic_like_notfilled));
         }
         // unit is reset so the dislike fallback below depends only on the disliked value.
         unit = null;
@@ -206,33 +244,24 @@
         // Only disliked == true shows the filled dislike icon; false and null both show the
         // outline icon.
         if (disliked != null) {
+            AppCompatImageView dislikeIcon = holder.binding.leftIcon;
+            Context context = ViewUtils.context;
             if (disliked.booleanValue()) {
-                AppCompatImageView appCompatImageView4 = holder.binding.leftIcon;
-                Context context4 = ViewUtils.context;
-                appCompatImageView4.setImageDrawable(ContextCompat.getDrawable(context4, R.drawable.selector_ic_dislike_filled));
+                dislikeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_ic_dislike_filled));
             } else {
-                AppCompatImageView dislikeIcon = holder.binding.leftIcon;
-                Context context5 = ViewUtils.context;
-                dislikeIcon.setImageDrawable(ContextCompat.getDrawable(context5, R.drawable.selector_ic_dislike_notfilled));
+                dislikeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_ic_dislike_notfilled));
             }
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
             AppCompatImageView dislikeIcon = holder.binding.leftIcon;
-            Context context5 = ViewUtils.context;
-            dislikeIcon.setImageDrawable(ContextCompat.getDrawable(context5, R.drawable.selector_ic_dislike_notfilled));
+            Context context = ViewUtils.context;
+            dislikeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_ic_dislike_notfilled));
         }
         // The listeners are replaced on every bind so they carry this row's current comment. The
         // position is fixed at bind time and is not updated if rows move without being rebound.
         holder.binding.centerIcon.setOnClickListener(new CommentLikeListener(this, comment, position));
         holder.binding.leftIcon.setOnClickListener(new CommentDislikeListener(this, comment, position));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_movie_detail_comment, viewGroup, false);
-        return new CommentViewHolder(view);
     }
 
     /**
@@ -245,4 +274,17 @@
         holder.binding.captionText.setVisibility(View.INVISIBLE);
         holder.binding.subtitleText.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * True when every payload is PAYLOAD_COMMENT_ACTIONS. RecyclerView may merge several
+     * notifications for one row, so a single foreign payload forces the full bind.
+     */
+    private static boolean containsOnlyCommentActions(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_ACTIONS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
